When a verification-code login or a first-time phone binding is rejected with a non-2xx reply, the view only learns the HTTP status, for example "HTTP 400 Bad Request". The server's own error text is thrown away, so the user cannot tell an expired code from a wrong one. Failure text for such replies should carry the server's explanation whenever one was sent.

Both `onCodeLogin` and `onCodeBind` handle a reply without a body in the same way. The else branch of their `onResponse` callbacks hands the view `"HTTP " + response.code() + " " + response.message()` and nothing more. Retrofit gives a null `body()` for non-2xx replies, but it keeps whatever the server sent in `response.errorBody()`. A verification endpoint is exactly where the server explains the rejection in that body: too many attempts, an expired code, a number already bound. Neither method reads it, so every such case reaches `getView().onFailure` as the same bare status line.

I want a single private helper that builds this failure text from a `Response<?>`. It starts from the existing status line and appends the error body's text after a colon when the body is present and not blank. Both else branches then pass the helper's result to `onFailure`. Copying the same reading logic into each callback would duplicate a try/catch twice. Decoding the error body into `VarifyCodeLoginBean` with Gson would assume the server uses the same shape for errors, and nothing here shows that. Plain text is the safer choice and still fits the view's `onFailure(String)`.

There are a few edge cases. `errorBody()` can be null, for instance on a 2xx reply with an empty body such as 204, and then the text stays exactly as today. `string()` declares `IOException`, so I catch it and fall back to the status line alone, which needs an import of `java.io.IOException`. A body of only whitespace adds nothing useful, so I trim it and skip it when empty. The body is read once per response, and nothing else here touches `errorBody()`, so consuming it is safe. Retrofit buffers error bodies before handing the response over, so reading it inside the callback should not hit the network, though that is worth confirming against the Retrofit version in use. Successful replies with a body still go to `onResponse` unchanged. The `isViewBind()` guards and the transport `onFailure` paths stay as they are. The login activity still calls `onCodeLogin(mobile, code)` with the same signature.

Take a 400 reply with reason "Bad Request" whose body is `{"message":"code expired"}`. Today the view gets "HTTP 400 Bad Request". After the change it gets `HTTP 400 Bad Request: {"message":"code expired"}`. A 500 reply with reason "Internal Server Error" whose body is just spaces gives "HTTP 500 Internal Server Error" both before and after. A 204 with no content gives "HTTP 204 No Content" both ways, because the error body is null.

A test should stub a 400 response with an error body and check the exact combined text passed to `onFailure` for both login and binding. It should also cover a blank error body and a null body with no error body, and check that both keep the status-only text.

@@ -16,6 +16,7 @@
 import com.velmevan.lovetaste.utils.LogUtils;
 import com.meikoz.core.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,25 @@
 
 public class VarifyCodeLoginImpl extends BasePresenter<VarifyCodeLoginContract.VarifyCodeLoginView> implements VarifyCodeLoginContract{
     private Context context;
+
+    /**
+     * Builds the failure text for a reply without a body. The HTTP status line comes first; when the
+     * server sent a non-blank error body, its text follows so the view can show the server's reason.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (!detail.equals("")) {
+                    text = text + ": " + detail;
+                }
+            } catch (IOException e) {
+                // Keep the status line alone when the error body cannot be read.
+            }
+        }
+        return text;
+    }
 
 
     @Override
@@ -58,7 +78,7 @@
 
                     }
                 } else if (isViewBind()) {
-                    getView().onFailure("HTTP " + response.code() + " " + response.message());
+                    getView().onFailure(describeHttpFailure(response));
                 }
             }
             @Override
@@ -103,7 +123,7 @@
 
                     }
                 } else if (isViewBind()) {
-                    getView().onFailure("HTTP " + response.code() + " " + response.message());
+                    getView().onFailure(describeHttpFailure(response));
                 }
             }
             @Override
